The jump test results stats tell the chart the average air time, but nothing about the athlete's best jump, which is usually the figure people look for first. To mark it, a caller has to walk the points, skip the unscored ones and add up the widths itself. Please make the stats report the best scored jump: which drawn arc it is, its air time in seconds, and where its peak falls along x and y for given chart bounds. Unscored jumps must never count, ties go to the earlier jump, and a test without scored jumps needs defined results. Existing figures stay as they are.

For each jump, the loop in the constructor adds a flat point whose width is the ground contact time, then an arc point whose width and height are both the air time. When the jump is scored, its air time also goes into a running sum and the scored count goes up by one. After that, the individual jump leaves no trace in the stats beyond its points in the list. The only single figure offered about air time is the average, so the longest jump is lost as a result in its own right.

A caller can rebuild it, but awkwardly. It has to go through the path points, ignore the invalid ones, tell arcs from flat contact points by their height, and keep its own running sum of widths to learn where the winning arc sits. That sum already exists here: addPoint adds each width to totalTime as the point goes in. The stats therefore know the position at exactly the moment the arc arrives, and that is the cheapest and least error-prone place to record it.

I want the best jump to be the arc point itself, the very object that sits in the path point list. A caller drawing the list can then compare references and colour that one arc differently. An index would also work, but it would force callers to know that every jump contributes two points and to do arithmetic on that. A bare air time would not be enough either, because two jumps can share the same value and only one of them should be highlighted.

For the position I keep one extra float, the time at which the best arc peaks. Right after the arc is added, totalTime is the moment the arc ends, so the peak lies half the arc's width before it. I considered giving every StatPoint its own start time, but that means another constructor argument on a class that other code in the package may build, and only one point needs the information. The halfway assumption holds for a symmetrical arc, which is probably how the chart draws it; that still has to be checked against the drawing code before a marker is placed on top.

Take three scored jumps with contact and air times of 0.2 and 0.4, 0.3 and 0.6, and 0.2 and 0.5 seconds. Today the sum of air times is 1.5 over three jumps, and the average of 0.5 is all a caller can ask for. With the new behaviour the second arc is the best at 0.6. It starts at 0.9 and ends at 1.5 seconds, so its peak time is 1.2. All points together last 2.2 seconds, so a chart running from 10 to 230 has 100 pixels per second and the marker lands at x 130. With top 0 and bottom 500, the y ratio is 500 and the marker sits at 500 minus 300, which is 200.

If the second jump is not scored, the answer has to move to the third one even though the second arc is taller. The comparison runs only inside the scored branch, so the best air time becomes 0.5. The third arc ends at 2.2, its peak time is 1.95, and x becomes 205 with y at 250. The unscored arc still takes up its width, because it is still drawn and still pushes the later arcs to the right.

Ties and zeros need a deliberate rule. A strict greater-than comparison keeps the earlier of two equal jumps, which gives a stable answer as the list is read. The first scored arc is accepted because nothing is held yet, not because it beats zero, so a scored jump with an air time of 0 still counts as the best when it is the only one.

When no jump is scored there is no best arc, and returning null says so plainly. The air time is then 0, the x position falls back to the start bound and the y position to the bottom bound. Those are safe numbers but not a real peak, so the comments on the position methods say so, and the x one points to isValidJumpTest as the check to make before drawing. An empty list lands in the same state, since the x ratio is 0 when totalTime is not positive.

The y position reuses the existing ratio, which divides the height by MAX_AIR_TIME. An air time of 1.2 seconds between 0 and 500 therefore gives minus 100, above the top edge. I leave that unclamped: clamping only the marker would detach it from the arc it belongs to, and whether such an arc should be cut off is a question for the chart as a whole.

Nothing that callers read today changes: the same points go into the list in the same order, and the sum, the count and both ratios are computed as before. Tests should pin the best arc as the same instance that is in the path points, the unscored taller jump being passed over, the earlier jump winning a tie, the x and y values from the example above, and the fallback results for a test with only unscored jumps.

@@ -18,6 +18,8 @@
     private float totalTime;
     private float averageAirTime;
     private boolean validJumpTest;
+    private StatPoint bestJump;
+    private float bestJumpPeakTime;
 
     public AtlasJumpTestResultsChartStats(List<Jump> jumps) {
         float scoredAirTime = 0;
@@ -25,8 +27,10 @@
         for (Jump jump : jumps) {
             boolean scored = jump.getScoredForTest();
             addPoint(new StatPoint(jump.getGroundContactTime(), 0, scored));
-            addPoint(new StatPoint(jump.getAirTime(), jump.getAirTime(), scored));
+            StatPoint arc = new StatPoint(jump.getAirTime(), jump.getAirTime(), scored);
+            addPoint(arc);
             if (scored) {
+                keepIfBest(arc);
                 scoredAirTime += jump.getAirTime();
                 scoredJumps++;
             }
@@ -40,12 +44,38 @@
         totalTime += point.getWidth();
     }
 
+    /**
+     * Keeps the scored arc just added if it is the best so far. It ends at totalTime, so its
+     * peak is half its width before that.
+     */
+    private void keepIfBest(StatPoint arc) {
+        if (bestJump == null || arc.getHeight() > bestJump.getHeight()) {
+            bestJump = arc;
+            bestJumpPeakTime = totalTime - arc.getWidth() / 2;
+        }
+    }
+
     public List<StatPoint> getPathPoints() {
         return pathPoints;
     }
 
     public float getAverageAirTime() {
         return averageAirTime;
+    }
+
+    /**
+     * The arc point of the scored jump with the longest air time, the first of them on a tie,
+     * or null if no jump is scored. It is the same object as in getPathPoints.
+     */
+    public StatPoint getBestJump() {
+        return bestJump;
+    }
+
+    /**
+     * Air time of the best jump in seconds, 0 if no jump is scored.
+     */
+    public float getBestAirTime() {
+        return bestJump != null ? bestJump.getHeight() : 0;
     }
 
     public boolean isValidJumpTest() {
@@ -60,10 +90,26 @@
     }
 
     /**
+     * Where along x the best jump's arc peaks, with all points together spanning start to end.
+     * It is start if no jump is scored, so check isValidJumpTest before drawing anything there.
+     */
+    public float getBestJumpX(float start, float end) {
+        return start + bestJumpPeakTime * getTimeToXRatio(start, end);
+    }
+
+    /**
      * Pixels per second along y, so that MAX_AIR_TIME spans top to bottom.
      */
     public float getTimeToYRatio(float top, float bottom) {
         return (bottom - top) / MAX_AIR_TIME;
+    }
+
+    /**
+     * Where along y the best jump's arc peaks, with zero air time at bottom and MAX_AIR_TIME at
+     * top. It is bottom if no jump is scored, and above top if the air time exceeds MAX_AIR_TIME.
+     */
+    public float getBestJumpY(float top, float bottom) {
+        return bottom - getBestAirTime() * getTimeToYRatio(top, bottom);
     }
 
     public static class StatPoint {
